The place picker only returns a choice when a suggestion row is tapped. When someone types a city and presses the keyboard's done key, nothing is picked, so they have to reach over and tap the list. Pressing done should pick the top suggestion, the same way a tap on that row does. This should only happen when the list on screen was loaded for the exact text now in the field. A stale list from an earlier term must never be picked. When nothing fits, the done key should keep working as it does today.

Today the activity has two ways to leave. In `adapterHandler`, a "click" message from the adapter hides the keyboard and stores the item in the static `result`. It trims the name before the first comma, sets `inBackPress`, sets `RESULT_OK` and finishes. The other way is back, which returns `RESULT_CANCELED`. The text field only has a `TextWatcher` that starts a `GetPlaces` lookup on each non-empty edit. Nothing listens for the editor action, so the done key just follows the keyboard's default behaviour. Callers such as the avia main screen read `AvtoTextActivity.result.getIata()` after `RESULT_OK`, so a done key that picks something must fill `result` exactly as a tap does.

To keep both paths identical, I move the body of the click branch into a private method that takes the chosen `AutoTextItem`. The handler calls it, and so does the new done-key path. The comment about setting `inBackPress` before `finish` moves with that code, because it still applies. If I copied the block, the comma trim or the flag could drift between the two paths, and a lost flag would quietly turn `RESULT_OK` into `RESULT_CANCELED`.

The harder part is deciding when the top row may be taken. `aviaAutoTextAsyncHandler` only calls `adapter.setList` when the reply id equals the current text. While a newer lookup is still in flight, though, the list still shows results for an older term. If someone types "Rom", waits for the list, then types "Roma" and presses done before the reply for "Roma" arrives, the rows on screen belong to "Rom". I do not want done to pick one of them. So I keep the term the list was last filled for. It is set right after `setList` to the reply id, and it is cleared to null next to `adapter.clearList()` when the field empties. Done picks a row only when that term equals the field text and `adapter.getCount()` is above zero. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.

I considered always picking the first row whatever its origin. That is simpler, but it returns a wrong airport or city with `RESULT_OK`, and the caller would write it into settings. I also considered waiting for the reply after done is pressed. That needs extra state and a pending flag, and the user can simply press done again once the list updates.

On the listener itself, I set `IME_ACTION_DONE` on the field so the key is labelled for it. I accept either that action id or an ENTER key-down event, which is what hardware keyboards send. When no suggestion qualifies, the listener returns false, so the keyboard's default handling still runs. This is why done keeps hiding the keyboard as before. The action only shows as a button if the field is single-line. That is probably set in both layouts, `activity_avto_text_avia` and `activity_avto_text_hotel`, but it still has to be checked, since a multi-line field would insert a newline instead. The hotel and avia modes share this code, so both gain the behaviour.

For example, the field holds "Rom" and the reply with id "Rom" lists "Rome, Italy" first. Today, done does nothing but whatever the keyboard does by default, and the activity stays open. With the new code, `result` becomes that item with its name trimmed to "Rome", and the activity finishes with `RESULT_OK`. In a second case, the field holds "Roma" but the stored term is still "Rom". The terms differ, so the listener returns false and nothing is picked, exactly as now.

A Robolectric test like the existing search test should pin several things down. First, feed a response whose id matches the field and then fire `onEditorAction` with `IME_ACTION_DONE`. The activity should finish with `RESULT_OK`, and `result` should be item 0 with its trimmed name. Second, change the text after the response and check that done does not finish. Third, with an empty field, check that done returns false and `result` stays unchanged. The tap path should keep its current outcome, which the shared method ensures.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdevex.adapter.AviaAutoTextListAdapter;
 import com.galdevex.http.AsyncHandler;
@@ -92,6 +95,8 @@
 
 	// /////////////////////////////////////////////////////////
 	AviaAutoTextListAdapter adapter;
+	// The text the suggestion list was last filled for, or null while the list is cleared.
+	private String listTerm;
 
 	private void initListView() {
 		adapter = new AviaAutoTextListAdapter(context, adapterHandler, isAvia);
@@ -100,6 +105,24 @@
 
 	// /////////////////////////////////////////////////////////
 	private void initEditText() {
+		// The done key picks the top suggestion when the list matches the field text.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!isDone) {
+					return false;
+				}
+				return selectFirstSuggestion();
+			}
+		});
+
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,6 +148,7 @@
 
 				} else {
 					adapter.clearList();
+					listTerm = null;
 				}
 			}
 		});
@@ -137,25 +161,43 @@
 			int position = msg.arg1;
 			AutoTextItem item = adapter.getItem(position);
 
-			// Only the "click" action is handled. The chosen name is trimmed to its part before
-			// the first comma, and a failed trim is ignored.
+			// Only the "click" action is handled.
 			if (action.equals("click")) {
-				hideKeyboard();
-				result = item;
-
-				try {
-					result.setName(result.getName().split(",")[0]);
-				} catch (Exception e) {
-				}
-				
-				// The flag must be set before finish. Without it, BaseActivity.finish would go
-				// through onBackPressed here, which replaces RESULT_OK with RESULT_CANCELED.
-				inBackPress = true;
-				setResult(RESULT_OK);
-				finish();
+				selectItem(item);
 			}
 		};
 	};
+
+	// Returns the chosen item to the caller. The name is trimmed to its part before the first
+	// comma, and a failed trim is ignored.
+	private void selectItem(AutoTextItem item) {
+		hideKeyboard();
+		result = item;
+
+		try {
+			result.setName(result.getName().split(",")[0]);
+		} catch (Exception e) {
+		}
+
+		// The flag must be set before finish. Without it, BaseActivity.finish would go
+		// through onBackPressed here, which replaces RESULT_OK with RESULT_CANCELED.
+		inBackPress = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// Picks the top suggestion, but only when the list was filled for the text now in the
+	// field. Returns whether a suggestion was chosen.
+	private boolean selectFirstSuggestion() {
+		String textNow = editText.getText().toString();
+
+		if (listTerm == null || !listTerm.equals(textNow) || adapter.getCount() == 0) {
+			return false;
+		}
+
+		selectItem(adapter.getItem(0));
+		return true;
+	}
 
 	// //////////////////////////////////////////////////////////////////////
 	AsyncHandler aviaAutoTextAsyncHandler = new AsyncHandler(this) {
@@ -170,6 +212,7 @@
 
 			if (textNow.equals(textMessage)) {
 				adapter.setList(autoTextResponse.getList());
+				listTerm = textMessage;
 			}
 		}
 	};
